When the payment schedule screen fails to load its list, the user gets at most an error message and then sits in front of an empty list. Some unusable replies show nothing at all: a refusal without a message, a success without data, or a malformed reply. A failed save request likewise ends in a dialog that offers no way to send it again. Let the user retry straight from the error dialog in both cases, with the same period and amount for a save, and make every failed load visible. A valid but empty list should stay silent, and the existing error texts should stay.

The load callback treats failure unevenly. A null reply and a reply without a "success" key both call showDialogMessage with the text "Có lỗi khi lấy lịch đối soát.", and onFailure passes its own message to the same method. A refusal from the server goes through newDialogBuilder instead, but only when the reply has a non-null "message". None of these paths sets up a way to request the schedules again, so the user probably has to leave the screen and come back to get a second attempt.

Three cases are worse, because they say nothing. A false "success" without a message skips the only dialog in that branch. A true "success" with "data" missing or null skips the whole block, which has no else. A reply whose fields have the wrong type throws inside the try, and the empty catch drops the exception. In all three the progress indicator goes away and the user is left with no explanation.

Saving has the same gap in a smaller form. The failure callback of updatePaymentScheduleToServer shows "Hệ thống xảy ra lỗi. Vui lòng thử lại sau.", which asks the user to try again later, yet the code there adds no button that does so. The method already holds both values it needs, payment_period and money, and forgets them once the callback ends. If the amount was typed in by hand, the user probably has to type it again.

I want one small dialog method that takes a message and the action to repeat, because the load and the save differ only in those two things. It uses newDialogBuilder with the title "Thông báo" and respects the null check that the present code applies to that builder. The positive button is "Thử lại" and runs the action; the negative one uses R.string.close, as the result dialog after a save already does, and does nothing more. A plain Runnable is enough to carry the action, so no new interface is needed.

The load has several failure points, so a thin wrapper on top supplies getListPaymentSchedule as the action. Every one of those points then needs only its text. The generic sentence would otherwise stand in five places, so I give it a constant. The wording remains exactly what the user reads today, and a message from the server or from the failure callback still takes precedence where there is one.

An automatic retry is the obvious alternative, and I reject it. Against a server that keeps refusing, it would loop or need a counter and a delay, and for a save it would send a change that the user has not asked for a second time. A retry button placed in the layout would survive closing the dialog, but it needs a layout change and has to be shown and hidden in step with the list. A button in the dialog appears exactly when there is something to repeat.

The malformed reply needs care. Turning the broad catch into an error dialog would also report faults that have nothing to do with the reply, for instance one raised by fillDataListView while it prepares the rows, and a retry would not cure those. So I catch JSONException separately, ahead of the general catch, and leave the latter silent as it is. That takes one more import from org.json, which the file already uses.

A dialog shown from within a catch block is no longer protected by the try it belongs to. The present load paths run their dialogs inside a try, probably because the reply can arrive when the screen is already closing. I keep that protection by putting the try inside the load wrapper, which also makes the separate one in the load's onFailure unnecessary. The save failure has no such guard today, only the null check, and it keeps just that.

An empty "data" array is a different matter. It is a well-formed answer saying that there are no schedules, and the present comment notes that it leaves the list and view untouched. Asking again would most likely return the same thing, so I keep it silent and say so in that comment. The comment about a false "success" does have to change, since that branch now always shows something.

Two replies show the difference on the load side. For {"success":false} the present lines enter the else branch, find no "message" and show nothing; the new lines start from the generic text, find nothing to replace it with, and show that text with the retry button. For {"success":true,"data":{}} the call to getJSONArray throws because the value is an object, and today the empty catch swallows it. Under the new lines the same exception leads to the same generic dialog.

For a save, take payment_period "payment_by_amount_money" and money "500000" with a connection that drops. Today the fixed error text appears and the typed amount is gone. With the change, pressing "Thử lại" calls updatePaymentScheduleToServer with "payment_by_amount_money" and "500000" again, whatever the fields of the fragment hold by then, which is why both parameters become final. The first request may have reached the server before the connection broke; sending identical values is probably harmless for a setting of this kind, but that still has to be checked on the server side. A reply that arrives with "success" false is an answer and not a lost request, so it gets no retry.

DetailActivity creates the fragment and assigns shopEntity, and nothing about that changes. A test should feed the load callback a null reply, one without "success", a refusal with and without a message, a success without data and a wrongly typed field, and expect one dialog each time with the right text and a retry that triggers exactly one new load. It should also pin down that an empty array opens no dialog, and that a retried save passes on the same period and amount while closing the dialog sends nothing.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EditPaymentScheduleFragment extends BaseFragment {
@@ -46,6 +47,11 @@
      */
     ArrayList<PaymentSchedule> listPayment = new ArrayList<>();
     private ListView paymentListView;
+
+    /**
+     * Shown when a load fails and neither the server nor the failure callback supplies a text.
+     */
+    private static final String LOAD_ERROR = "Có lỗi khi lấy lịch đối soát.";
 
     /**
      * Must be assigned before the schedule list arrives, because its payment_period is compared
@@ -94,12 +100,13 @@
                     if(jsonObject != null){
                         if(jsonObject.has("success")){
                             // A false "success" falls to the else branch, which shows the server's
-                            // message if one is present.
+                            // message, or the generic error if there is none.
                             if(Boolean.valueOf(jsonObject.getBoolean("success"))){
                                 if(jsonObject.has("data") && !jsonObject.isNull("data")){
                                     JSONArray dataArr = jsonObject.getJSONArray("data");
                                     // An empty data array leaves the previous list and view
-                                    // untouched, and no adapter is built.
+                                    // untouched, and no adapter is built. It is a valid answer,
+                                    // so no retry is offered.
                                     if(dataArr.length() > 0){
                                         // Cleared before refilling so that repeated loads do not
                                         // duplicate rows.
@@ -110,24 +117,27 @@
                                         }
                                         fillDataListView();
                                     }
+                                }else{
+                                    showLoadErrorDialog(LOAD_ERROR);
                                 }
                             }else{
+                                String msg = LOAD_ERROR;
                                 if(jsonObject.has("message") && !jsonObject.isNull("message")){
-                                    String msg = jsonObject.getString("message");
-                                    AlertDialog.Builder builder = newDialogBuilder("Thông báo", msg);
-                                    if(builder != null){
-                                        builder.show();
-                                    }
+                                    msg = jsonObject.getString("message");
                                 }
+                                showLoadErrorDialog(msg);
                             }
                         }else{
                             // A reply without a "success" key and a null reply both show the same
                             // generic error.
-                            showDialogMessage("Có lỗi khi lấy lịch đối soát.");
+                            showLoadErrorDialog(LOAD_ERROR);
                         }
                     }else{
-                        showDialogMessage("Có lỗi khi lấy lịch đối soát.");
+                        showLoadErrorDialog(LOAD_ERROR);
                     }
+                }catch (JSONException e){
+                    // A malformed reply is a failed load too; other exceptions stay silent.
+                    showLoadErrorDialog(LOAD_ERROR);
                 }catch (Exception e){}
             }
 
@@ -138,9 +148,7 @@
             @Override
             public void onFailure(String message) {
                 showProgressDialog(false);
-                try{
-                    showDialogMessage(message);
-                }catch (Exception e){}
+                showLoadErrorDialog(message);
             }
         });
     }
@@ -232,7 +240,39 @@
 
     }
 
-    void updatePaymentScheduleToServer(String payment_period, String money){
+    /**
+     * Shows a failed load with the choice to request the schedules again.
+     */
+    void showLoadErrorDialog(String message){
+        try{
+            showRetryDialog(message, new Runnable() {
+                @Override
+                public void run() {
+                    getListPaymentSchedule();
+                }
+            });
+        }catch (Exception e){}
+    }
+
+    /**
+     * Shows an error with a button that runs the given request again; closing the dialog leaves
+     * the screen as it is.
+     */
+    void showRetryDialog(String message, final Runnable retry){
+        AlertDialog.Builder builder = newDialogBuilder("Thông báo", message);
+        if(builder != null){
+            builder.setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+            builder.setNegativeButton(R.string.close, null);
+            builder.show();
+        }
+    }
+
+    void updatePaymentScheduleToServer(final String payment_period, final String money){
         showProgressDialog(true);
         ShopController.instance(getContext()).updatePaymentSchedule(payment_period, money, new IFRawDataCallBack() {
             @Override
@@ -269,10 +309,13 @@
             public void onFailure(String message) {
                 showProgressDialog(false);
                 // The failure message passed in is ignored, and fixed error text is shown instead.
-                AlertDialog.Builder builder = newDialogBuilder("Thông báo", "Hệ thống xảy ra lỗi. Vui lòng thử lại sau.");
-                if(builder != null){
-                    builder.show();
-                }
+                // A retry sends the same period and amount, so nothing has to be entered again.
+                showRetryDialog("Hệ thống xảy ra lỗi. Vui lòng thử lại sau.", new Runnable() {
+                    @Override
+                    public void run() {
+                        updatePaymentScheduleToServer(payment_period, money);
+                    }
+                });
             }
         });
     }
